The fallback action waits for the time set in the `default_trigger_waiting_duration` system property, but that property only understands a bare number of milliseconds. Someone who sets it to "30s" or "1500ms" silently gets a ten second wait, which is hard to notice and looks as if the setting is ignored. Please let the property also take a duration with its unit, such as "1500ms", "30s" or "1m 30s". Bare numbers must keep meaning milliseconds, and a missing, unreadable, negative or infinite duration with a unit should still give ten seconds.

The fallback branch reads `default_trigger_waiting_duration` with "10000" as the default, passes the text through `toLongOrNull`, and uses 10000 when that returns null. It then delays for that long, sets the lock to `ApiError.UNKNOWN`, and clears the pending trigger and the timer. The only form it understands is therefore a whole number of milliseconds. The comment above the parsing even names "10s" as a value that falls back to the default.

That example hides the problem, because "10s" happens to mean exactly the default wait. With "30s", `toLongOrNull` returns null and the branch waits 10000 ms instead of 30000. With "1500ms" it also waits 10000 ms, so the lock is settled 8.5 seconds later than the setting asks for. The property name says "duration" and mentions no unit, so writing one is a natural thing to do, and nothing tells the person who did it that the value was dropped.

I want to keep the bare number as the first form tried. "2500" gives 2500 today and must still give 2500, and so must any other number that `toLongOrNull` accepts. This includes zero and negative numbers: "-5" reaches `delay` as -5 today, and `delay` returns immediately for a value that is not positive. I leave that as it is, because changing it would alter a value that already has a defined effect. Trying the number first also matters because the standard library's duration parser does not accept a number without a unit.

For the second form I use `Duration.parseOrNull` from the Kotlin standard library. Stripping an "s" or "ms" suffix by hand would be possible, but I would then have to decide about fractions, minutes, combined values and overflow myself. The library parser already handles "1.5s" and "1m 30s", and it returns null for text it does not understand, which fits the existing fallback. With it, "30s" gives 30000, "1500ms" gives 1500 and "1m 30s" gives 90000. It also reads the ISO form, so "PT30S" gives 30000 too. `parseOrNull` and `inWholeMilliseconds` are stable since Kotlin 1.6, so the project's Kotlin version still has to be checked.

The parser accepts two kinds of value that make no sense as a wait. "Infinity" parses to an infinite duration, and its whole milliseconds would be `Long.MAX_VALUE`, so the lock would in effect never be settled by this branch. "-5s" parses to a negative duration. Both give 10000 today because they are not bare numbers, and I keep that result by accepting only finite durations that are not negative. A zero such as "0s" is accepted and means no wait, just as "0" does. A duration shorter than a millisecond rounds down to zero, which seems fine for a wait of this kind.

Another option would be a constructor parameter for the wait. That would help a caller that wants its own duration, but it would not help the person who sets the property, and that is where the value is lost. It would also touch the constructor for no gain here. The known callers start this class with 5 or 7 as the number, so they probably never reach the fallback and should notice nothing.

I move the parsing into a small function in a private companion object, because the two forms and the checks would crowd the branch. The default becomes one constant used for both a missing and an unusable value, so `System.getProperty` no longer needs its own "10000" string. An unset property then arrives as null and still gives 10000. The order of the delay, the lock and the two cleared fields does not change. The header comment should also say which forms the property takes.

A test can run the fallback under virtual time and check how long it waits before the lock is set. It should pin "2500" at 2500 ms, "30s" at 30000 ms and "1m 30s" at 90000 ms. It should also check that an unset property, "soon", "-5s" and "Infinity" each give 10000 ms. The property is global to the process, so each case has to restore the previous value afterwards.

@@ -5,7 +5,9 @@
  * MessageActions repositories, and settling a per-chat lock in ChatLockManager. Codes 4 and 5
  * return the unwrapped result of their repository call; every other branch returns Unit. Any code
  * outside 0 to 8 suspends for a configured wait, then sets the lock to an unknown error and clears
- * TrackingHolder's pending trigger and timer.
+ * TrackingHolder's pending trigger and timer. That wait comes from the system property
+ * default_trigger_waiting_duration, given either as a bare number of milliseconds ("2500") or as a
+ * duration with its unit ("1500ms", "30s", "1m 30s").
  */
 package app.chat6
 
@@ -23,6 +25,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
 /**
  * Runs one of several chat actions for [payload], selected by [action].
@@ -115,11 +118,9 @@
 
             else -> {
                 // Wait the configured trigger duration, then set the lock and clear the pending trigger.
-                val property = System.getProperty("default_trigger_waiting_duration", "10000")
-                // A missing or non-numeric value such as "10s" falls back to 10000, so the default
-                // wait is ten seconds.
-                val waitMillis = property?.toLongOrNull() ?: 10000L
-                delay(waitMillis)
+                val property = System.getProperty("default_trigger_waiting_duration")
+                // A missing or unusable value gives the default wait of ten seconds.
+                delay(parseTriggerWait(property))
                 ChatLockManager.setLock(payload, ApiResult(ApiError.UNKNOWN))
                 TrackingHolder.pendingTrigger = null
                 TrackingHolder.timer = null
@@ -127,4 +128,30 @@
             }
         }
     }
+
+    private companion object {
+        // Wait of the fallback branch when the property holds no usable value.
+        const val DEFAULT_TRIGGER_WAIT_MILLIS = 10000L
+
+        /**
+         * Returns the wait in milliseconds described by [value].
+         *
+         * A bare number counts as milliseconds and is returned unchanged. Any other text is read
+         * as a duration with its unit, such as "30s". A missing or unreadable value gives
+         * [DEFAULT_TRIGGER_WAIT_MILLIS], and so does a negative or infinite duration with a unit.
+         */
+        fun parseTriggerWait(value: String?): Long {
+            if (value == null) return DEFAULT_TRIGGER_WAIT_MILLIS
+            // The bare number has to be tried first, because Duration does not accept a number
+            // without a unit.
+            value.toLongOrNull()?.let { return it }
+            val duration = Duration.parseOrNull(value)
+            // An infinite wait would never settle the lock, so it is treated as unusable.
+            return if (duration != null && duration.isFinite() && !duration.isNegative()) {
+                duration.inWholeMilliseconds
+            } else {
+                DEFAULT_TRIGGER_WAIT_MILLIS
+            }
+        }
+    }
 }
